A driver status hands out its last location and nothing more. Every screen that uses it has to check that there is a location, that it holds an actual position, and that the position is precise enough to draw. Those checks are easy to get subtly different, and a forgotten one ends in a crash or a misplaced marker.

Let a driver status answer for itself whether it has a position, whether that position is accurate enough for a map (better than 10 km, as today), and whether it was taken at or after a given moment. Existing accessors, JSON and parcel contents must stay as they are.

Today the only thing this class offers about the location is `getLocation`, which returns `mLocation` as it is. That field can be null, and the object it points to is itself a wrapper: the real position, with its accuracy and time, sits one level down behind a second `getLocation` call. So a caller has two possible nulls to think about before reading a single number, and the accessor carries no comment that says so.

The callers show what that costs. The group screen tests in one spot for the outer object, the inner position and an accuracy below 10000.0f, while in another it tests the outer object and goes straight on to the accuracy. The reverse geocoding function tests only the outer object as well. The same question is being asked with different care in different places, and the 10000.0f limit is repeated as a bare literal. The class that holds the location is the natural place to settle it.

I want three questions answered here. `hasLocation` says whether there is a position at both levels. `hasAccurateLocation` adds the accuracy limit. `hasLocationSince` adds a time, because an old position can be precise and still mislead someone looking at a map. The second and third both build on the first, so the null handling exists once and cannot drift between them.

Take a status whose wrapper exists but holds no position. Under the present lines `getLocation` returns a non-null object, so a caller that stops at that check and then asks for the accuracy gets a `NullPointerException`. With the new methods `hasLocation` is false, and the other two are false as well, since the `&&` stops before the position is touched. A status with no wrapper at all gives the same three answers.

For the accuracy I keep the comparison strict. A position with an accuracy of 25.0f is accurate, and one of exactly 10000.0f is not, which matches what the group screen does on both of its checks. The limit becomes a public constant, `MAX_ACCURACY_METERS`, so that a screen that needs the number itself can refer to it. One detail deserves a comment: a platform `Location` without an accuracy reports 0.0f, and that counts as accurate. The callers' comparisons already treat it that way, and I don't want markers to vanish because this class is stricter than they are.

For the time I let the caller pass the cutoff in milliseconds since the epoch, and I do not read the clock in here. A position taken at 5000 is accepted for a cutoff of 5000 and refused for 5001. An alternative is to pass a maximum age and subtract it from the current time inside the method, but then the answer depends on when it is asked, two drivers in one refresh could be judged against slightly different moments, and a test would have to control the clock.

Another way would be to make `getLocation` return null whenever the position is missing or too coarse. That looks smaller, but it changes what existing callers receive: code that shows when a driver was last seen would lose its data for coarse positions. It would also blur the difference between no location and a poor one. I leave the accessor's behaviour alone and only document that its result, and the position within it, can be null.

Naming needs some care because this class goes through Jackson. A public no-argument method that starts with `get`, or a boolean one that starts with `is`, is picked up as a property if an instance is ever written out as JSON. The `has` prefix avoids that, so no new keys can appear, and I note the reason in the header comment so that nobody renames the methods for symmetry later. The constant is static, so Jackson ignores it too, and with no new instance field the parcel order the header describes is unaffected.

The constructor comment gets one more sentence, since that is where a missing location starts. When the `last_location` key is absent, Jackson passes null for that parameter, which is an ordinary case and not an error. Saying so there ties the input to the answers the new methods give.

A test should pin down the no-wrapper and empty-wrapper cases for all three methods, the accuracy on both sides of the limit and exactly on it, a position without any accuracy, and the cutoff at the same millisecond and one later. It is also worth serialising a status and checking that no key derived from the new methods turns up. The callers can move over to these methods afterwards, one screen at a time, because everything they call now still behaves as before. I assume the wrapped position is the platform `Location`, which is probably right given how its accuracy, time and coordinates are used elsewhere.

@@ -4,7 +4,9 @@
  * annotated constructor, which hands the profile fields to the parent and wraps the score list
  * with ScoreDimensions.create. The Parcel path writes and reads the parent's fields first, then
  * the score, then the location, so both sides must keep that order. equals and hashCode extend the
- * parent's versions with the two added fields.
+ * parent's versions with the two added fields. The has methods answer whether the last known
+ * location can be used. They avoid the get and is prefixes on purpose, so that Jackson never takes
+ * them for properties.
  */
 package io.cens.android.app.core.models;
 
@@ -24,13 +26,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DriverStatus extends RoleDriverProfile implements Parcelable {
 
+	/**
+	 * Accuracy radius, in meters, from which a position is too coarse to be placed on a map. The
+	 * limit itself is already too coarse.
+	 */
+	public static final float MAX_ACCURACY_METERS = 10000.0f;
+
 	private final ScoreDimensions mScore;
 	private final CensioLocation mLocation;
 
 	/**
 	 * The role comes from the "membership_type" key here, whereas RoleDriverProfile's own creator
 	 * reads "type". The arguments go to super in the parent's parameter order, with picUrl ahead
-	 * of team.
+	 * of team. The "last_location" key may be missing, in which case the location is null and
+	 * hasLocation returns false.
 	 */
 	@JsonCreator
 	DriverStatus(@JsonProperty("membership_type") final String type,
@@ -55,8 +64,40 @@
 		return mScore;
 	}
 
+	/**
+	 * The last known location as delivered. It may be null, and so may the position it wraps; use
+	 * hasLocation to check for both.
+	 */
 	public CensioLocation getLocation() {
 		return mLocation;
+	}
+
+	/**
+	 * Whether there is a last known location that holds an actual position.
+	 */
+	public boolean hasLocation() {
+		return mLocation != null && mLocation.getLocation() != null;
+	}
+
+	/**
+	 * Whether there is a position and it is accurate enough to be placed on a map, meaning that
+	 * its accuracy radius is below MAX_ACCURACY_METERS. A position that carries no accuracy
+	 * reports a radius of 0 and counts as accurate.
+	 */
+	public boolean hasAccurateLocation() {
+		return hasLocation()
+				&& mLocation.getLocation().getAccuracy() < MAX_ACCURACY_METERS;
+	}
+
+	/**
+	 * Whether there is a position and it was taken at or after the given time. The caller supplies
+	 * the cutoff, so that a whole group can be judged against the same moment.
+	 *
+	 * @param timeMillis the earliest accepted time, in milliseconds since the epoch
+	 */
+	public boolean hasLocationSince(final long timeMillis) {
+		return hasLocation()
+				&& mLocation.getLocation().getTime() >= timeMillis;
 	}
 
 	@Override
